Tests that wait for a screen to finish loading have to wrap the finders in idleUntil by hand, then look the view up a second time. When the wait fails, all they get is "timed out waiting", with no hint of what was awaited or what the screen showed at that point. This makes failures in asynchronous screens slow to diagnose. I'd like the helpers to offer a direct way to wait until a screen shows a given text (exactly, or as a part), or stops showing one. On timeout, the failure should name the text and list what the screen does show. Existing idleUntil callers must see no difference.

The helper class does two jobs that tests nearly always combine. idleUntil spins the main looper until a condition holds, sleeping 20 ms between rounds, and gives up after 10_000 ms with an AssertionError whose text is always "timed out waiting". findText and findTextContaining walk the view tree for the first shown TextView whose text matches, and return null otherwise. A test waiting for a screen to fill in has to write idleUntil(() -> findText(root, "Saved") != null) and then call findText again to get the view it wants. That second walk is redundant, and it is a small race if the looper moves in between.

The bigger gap is the failure message. Suppose the screen is stuck on a "Saving…" label with a "Cancel" button. The wait above fails with "timed out waiting", and the test author has to rerun with prints to learn what was on screen. The class already has texts(root), which lists every non-empty visible text in tree order. It is exactly the context that message lacks, but idleUntil has no way to take it. Its message is a fixed literal built into the loop.

I want the looping logic in one place and the message supplied from outside. So I'll move the loop into a private two-argument idleUntil that takes the condition plus a Supplier<String> for the failure text. The public idleUntil(BooleanSupplier) then delegates with a supplier returning "timed out waiting". Current callers of idleUntil keep the same signature, the same 10_000 ms deadline, the same 20 ms sleep and the same message. The supplier matters more than a plain string. Calling texts(root) walks the whole tree and checks global visible rects, and that should only happen once, when time has run out, not on every round of the loop. A plain string argument would either cost that walk up front or capture the screen as it was before the wait began, which would be wrong.

On top of that I'll add three public waits. awaitText(root, text) and awaitTextContaining(root, part) return the matching TextView. awaitNoText(root, text) waits until no shown view has exactly that text, the common pattern for a loading label going away. The two returning waits share a private await that runs the existing private find with the same predicates the finders use: text::equals and shown -> shown.contains(part). It stores the hit in a one-element array from inside the condition, so the view returned is the one the condition saw and the tree is walked once per round. I considered making the finders themselves wait. That would change what findText does for every caller, including those that rely on a null result to assert absence, so the waits get their own names.

The timeout messages read "timed out waiting for text \"Saved\"; screen shows [...]", "timed out waiting for text containing \"…\"; screen shows [...]" and "timed out waiting for text \"…\" to go; screen shows [...]". The list is texts(root) formatted by List.toString. In the example above, the message becomes: timed out waiting for text "Saved"; screen shows [Saving…, Cancel]. When the screen does show "Saved", awaitText returns that TextView after the first round in which find sees it. No second lookup is needed.

There is one subtle difference to keep in mind. find only checks isShown, while texts also requires a non-empty global visible rect. A text that is shown but scrolled off the visible part can satisfy awaitText, yet it would not appear in a timeout message. That is acceptable, because the message describes what a user would see, and the match rule stays the same as findText's. I won't try to reconcile the two here, since changing either would alter existing results.

Other edge cases are straightforward. If root itself is not shown, find returns null every round and texts returns an empty list, so the message ends with "screen shows []". That points straight at a screen that never attached. awaitNoText on a text that was never there returns after the first idle. An empty part in awaitTextContaining matches the first shown TextView, exactly as findTextContaining("") already does today. An InterruptedException during the sleep still becomes an AssertionError wrapping it, unchanged.

Beyond the new methods, the class comment, which says the helpers wait for work and find what a screen shows, gains a mention of waiting for a screen to show or drop a text. A Supplier import joins the existing BooleanSupplier and Predicate ones. No caller-visible name changes. The use of texts(root) elsewhere in the test sources keeps getting the same list.

A test for these helpers should pin down a few things. awaitText returns the very TextView that findText would return once the text is shown. A view whose text changes only after a posted runnable is still found, since the loop idles the main looper before each check. The timeout message contains both the awaited text and the current visible texts. The old idleUntil still fails with exactly "timed out waiting". These timeout cases take ten seconds each, so I would keep to one of them.

@@ -12,14 +12,21 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * Test helpers: wait for work that ends on the main thread, and find what a screen shows.
+ * Test helpers: wait for work that ends on the main thread, find what a screen shows,
+ * and wait for a screen to show or drop a text.
  */
 public final class Screens {
 
     /** Runs the main looper until the condition holds; Rx and Room work ends off the main thread. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting");
+    }
+
+    /** Like idleUntil, but the timeout message comes from failure, asked for only once time runs out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +34,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -45,6 +52,30 @@
     /** The first shown view whose text holds the given part, or null. */
     public static TextView findTextContaining(View root, String part) {
         return find(root, shown -> shown.contains(part));
+    }
+
+    /** Runs the main looper until a shown view's text is exactly the given one, and returns that view. */
+    public static TextView awaitText(View root, String text) {
+        return await(root, text::equals, "text \"" + text + "\"");
+    }
+
+    /** Runs the main looper until a shown view's text holds the given part, and returns that view. */
+    public static TextView awaitTextContaining(View root, String part) {
+        return await(root, shown -> shown.contains(part), "text containing \"" + part + "\"");
+    }
+
+    /** Runs the main looper until no shown view's text is exactly the given one. */
+    public static void awaitNoText(View root, String text) {
+        idleUntil(() -> find(root, text::equals) == null,
+                () -> "timed out waiting for text \"" + text + "\" to go; screen shows " + texts(root));
+    }
+
+    /** Waits for a match; on timeout the message names what was awaited and what the screen shows. */
+    private static TextView await(View root, Predicate<String> match, String what) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = find(root, match)) != null,
+                () -> "timed out waiting for " + what + "; screen shows " + texts(root));
+        return found[0];
     }
 
     private static TextView find(View root, Predicate<String> match) {
